The BLE sensor defines a power mode with VERY_LOW, LOW and HIGH values, but callers cannot choose one. The only effect of a mode is that VERY_LOW stops resets. Delivery always happens every 1100 ms, resets may be 6000 ms apart, and the "measurement overdue" threshold never changes.

Callers should be able to switch the mode at any time. The chosen mode should set the delivery period, the overdue threshold and the minimum gap between resets. It should also expose a matching Android scan setting that scanner implementations can use. A change made while scanning should take effect by restarting the scan. HIGH must keep today's timings.

The sensor carries a bleMode field that starts at HIGH. Its comment says only that VERY_LOW makes resetImpl return without resetting. The enum has three values, so the code clearly expects different power levels. Yet callers have no way to pick a level, and nothing ties a level to the timings that decide how much work the sensor does. Those timings are fixed field defaults. resetIntervalMs is 6000, the minimum gap between resets measured on SystemClock.elapsedRealtime(). restartDelayMs is 1100, and its comment names three jobs: the period of the delivery runnable, the delay passed to postDelayed2, and the threshold in isMeasurementOverdue. A device that wants to save power today gets the same 1100 ms wake-ups as one that wants the lowest latency.

The natural place for the per-mode numbers is the enum itself. I give BleMode a constructor with three values: a delivery period, a reset gap and an Android ScanSettings scan mode. HIGH carries 1100 ms, 6000 ms and SCAN_MODE_LOW_LATENCY, so the defaults a caller gets without choosing a mode stay exactly as they are. LOW carries 2200 ms, 12000 ms and SCAN_MODE_BALANCED. VERY_LOW carries 5000 ms, 30000 ms and SCAN_MODE_LOW_POWER. VERY_LOW's reset gap is never consulted because resetImpl returns early in that mode, and the enum comment says so.

Adding a constructor to an enum keeps the constant names, so every existing reference to BleMode.HIGH or BleMode.VERY_LOW still compiles. The field defaults stay as literals, and the field comments now say that a mode change overwrites them.

I considered keeping three parallel lookup tables in the sensor, indexed by mode, but rejected it. Keeping the numbers on the constants removes any chance of a table falling out of step with the enum. It also lets the sensor's new getScanMode() simply forward to the current constant.

Changing the mode is a public setBleMode call. Every other public entry point here (pause, resume, reset, start, stop) posts a message code to the shared MessageHandler and does the real work on BL_Thread. I follow the same pattern so that bleMode, restartDelayMs and resetIntervalMs are only rewritten on the looper that reads them in the periodic runnable and in resetImpl.

The new message code is MESSAGE_APPLY_BLE_MODE = 10. The mode travels in the message's Bundle as its ordinal, under its own key, because the existing MESSAGE_BUNDLE_KEY belongs to the reset message. Before posting, setBleMode removes any mode change still in the queue, so the newest request wins, just as pause and resume drop their own earlier messages. The handler case checks the ordinal against BleMode.values(); an absent or out-of-range value reads as -1 or out of bounds and leaves the mode alone. The switch already declares a Bundle named b in the reset case, so the new case uses a different variable name to avoid a duplicate declaration in the shared switch scope.

Until BL_Thread has reached run(), bleHandler is null, as the comment on that field says. The existing posting methods silently do nothing in that window, but dropping a mode request would be surprising. In that case setBleMode stores the mode and its timings directly. This is safe because scanning can only begin through a message on that same handler, so nothing on BL_Thread is reading the fields yet. A null mode is ignored rather than stored, because resetImpl compares bleMode against VERY_LOW and logs it, and a null there is meaningless.

On BL_Thread, applyBleModeImpl stores the new values and then decides whether the running scan must restart. The delivery runnable reads restartDelayMs each time it reposts itself. A new period therefore takes effect from the next repost without any rescheduling, so a sensor that is not scanning needs nothing else. A scanner that is running, meaning mode 2 and state 0 (the condition resetImpl also uses for a live scan), is set up with the old settings. For it to pick up a new scan mode, it has to be stopped and started again.

I reuse the stop-then-start sequence that reset already follows: stop, a 500 ms pause that still proceeds to the start if interrupted, start with isResetScan false, then record lastResetTime. Recording the time matters because this restart counts against the same rate limit that resetIntervalMs exists to respect. Without it, a reset queued right after a mode change could restart the scan again immediately.

I do not route the restart through resetImpl. It refuses in VERY_LOW and honours the reset gap. A user switching into VERY_LOW, or switching twice within the gap, must still get the mode they asked for. Applying the same mode again rewrites identical values and returns before restarting, so repeated calls are cheap.

Take a reset() arriving 8000 ms after the previous one. Under the present lines, with no way to leave HIGH, 8000 is not below 6000, so the reset goes ahead. After setBleMode(LOW), resetIntervalMs is 12000; 8000 is below 12000, so the reset is skipped with the existing warning unless ready is set. For the overdue check, take lastMeasTime 10000 and a scan timestamp of 11800. Today 1800 > 1100 is true, so the scanner sees an overdue batch. Under LOW, 1800 > 2200 is false. This is right, since deliveries now happen every 2200 ms and a batch that old is not late.

In VERY_LOW the overdue threshold becomes 5000 ms and the delivery runnable wakes every 5000 ms. An overdue batch that leads a scanner to call reset() still ends in resetImpl returning early, as before. The scanners call reset() when isMeasurementOverdue is true, so the threshold scaling with the mode keeps them from requesting resets merely because deliveries became sparser.

Some limits remain. bleHandler is static, so with two sensor instances a mode request reaches whichever instance ran last; every existing message already behaves that way, and I leave it alone. isMeasurementOverdue is called from scan callbacks and reads restartDelayMs without a lock. At worst one check right after a change uses the old period, which is harmless. getScanMode() is protected and only reports the setting. The scanner subclasses still have to read it in startHardware to change the radio's duty cycle, so the task promises only that the setting is exposed. ScanSettings comes from android.bluetooth.le, the package ScanFilter already comes from, so it needs just one more import.

A test should check several things. HIGH still reports 1100 and 6000, so existing behaviour is unchanged. A request made before the looper runs is kept. An out-of-range ordinal in the message changes nothing. A change while in mode 2 and state 0 stops and restarts the scan and updates lastResetTime. The same change while idle only updates the fields. Applying the current mode again triggers no restart. The class header and the field comments are updated so they describe the mode-dependent values instead of fixed ones.

@@ -5,13 +5,16 @@
  * addMeasurement buffers advertisements in measBuffer only while mode is 2. A self-reposting
  * runnable asks the handler every restartDelayMs to hand the buffer to the MeasurementListener and
  * the observer, after which the buffer is reset. applyUuidMap turns a UUID map into Android
- * ScanFilter objects.
+ * ScanFilter objects. setBleMode selects a power mode on BL_Thread; the mode sets the delivery
+ * period, the overdue threshold and the reset gap, and offers scanners a matching scan setting.
+ * A running scan is restarted so the new mode takes effect.
  */
 package app.ble;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
@@ -43,7 +46,39 @@
 
 public abstract class BleSensor extends AbstractSensorWorker {
 	
-	public static enum BleMode {VERY_LOW, LOW, HIGH};
+	/**
+	 * Scan power modes. Each mode carries the delivery period that becomes restartDelayMs, the
+	 * minimum gap between resets that becomes resetIntervalMs, and the ScanSettings scan mode
+	 * reported by getScanMode. HIGH carries the long-standing defaults of 1100 ms and 6000 ms.
+	 * VERY_LOW never resets, so its reset gap is not consulted.
+	 */
+	public static enum BleMode {
+		VERY_LOW(5000, 30000, ScanSettings.SCAN_MODE_LOW_POWER),
+		LOW(2200, 12000, ScanSettings.SCAN_MODE_BALANCED),
+		HIGH(1100, 6000, ScanSettings.SCAN_MODE_LOW_LATENCY);
+		
+		private final long deliveryPeriodMs;
+		private final long resetGapMs;
+		private final int scanMode;
+		
+		private BleMode(long deliveryPeriodMs, long resetGapMs, int scanMode) {
+			this.deliveryPeriodMs = deliveryPeriodMs;
+			this.resetGapMs = resetGapMs;
+			this.scanMode = scanMode;
+		}
+		
+		public long getDeliveryPeriodMs() {
+			return deliveryPeriodMs;
+		}
+		
+		public long getResetGapMs() {
+			return resetGapMs;
+		}
+		
+		public int getScanMode() {
+			return scanMode;
+		}
+	};
 	
 	/**
 	 * Message codes handled by MessageHandler; public methods post these rather than doing the
@@ -63,6 +98,12 @@
 	 * reset queued by reset() gets because it sends an empty message.
 	 */
 	private static final String MESSAGE_BUNDLE_KEY = "scan_callback_reset";
+	/**
+	 * Message code for a BleMode change, and the bundle key holding the mode's ordinal. An absent
+	 * or out-of-range ordinal leaves the mode as it is.
+	 */
+	private static final int MESSAGE_APPLY_BLE_MODE = 10;
+	private static final String MESSAGE_BUNDLE_KEY_BLE_MODE = "ble_mode";
 	
 	/**
 	 * Posts the periodic task after restartDelayMs and reports false, which callers treat as an
@@ -122,6 +163,13 @@
 					case MESSAGE_QUIT:
 						sensor.releaseBase();
 						break;
+					case MESSAGE_APPLY_BLE_MODE:
+						Bundle modeData = message.getData();
+						int ordinal = modeData.getInt(MESSAGE_BUNDLE_KEY_BLE_MODE, -1);
+						BleMode[] modes = BleMode.values();
+						if (ordinal >= 0 && ordinal < modes.length)
+							sensor.applyBleModeImpl(modes[ordinal]);
+						break;
 					default:
 						Log.alwaysError("BleSensor", "Unexpected message!");
 				}
@@ -171,17 +219,19 @@
 	protected long lastResetTime = 0;
 	/**
 	 * Minimum gap between resets in resetImpl, measured with SystemClock.elapsedRealtime(); not
-	 * applied when ready is set.
+	 * applied when ready is set. Starts at HIGH's gap and is overwritten by a mode change.
 	 */
 	protected long resetIntervalMs = 6000;
 	protected long retryDelayMs = 1100;
 	/**
 	 * Period of the delivery runnable, delay passed to postDelayed2 and threshold used by
-	 * isMeasurementOverdue.
+	 * isMeasurementOverdue. Starts at HIGH's period and is overwritten by a mode change; the
+	 * runnable reads it on every repost, so a new value applies from the next run.
 	 */
 	protected long restartDelayMs = 1100;
 	/**
-	 * VERY_LOW makes resetImpl return without resetting.
+	 * Current power mode, changed through setBleMode. VERY_LOW makes resetImpl return without
+	 * resetting.
 	 */
 	protected BleMode bleMode = BleMode.HIGH;
 	protected boolean resetEnabled = true;
@@ -641,6 +691,69 @@
 		this.resetEnabled = value;
 	}
 	
+	public BleMode getBleMode() {
+		return bleMode;
+	}
+	
+	/**
+	 * ScanSettings scan mode matching the current BleMode, for scanners to use when starting.
+	 */
+	protected int getScanMode() {
+		return bleMode.getScanMode();
+	}
+	
+	/**
+	 * Selects the power mode. The change is applied on BL_Thread after requests already queued,
+	 * and replaces a mode change still waiting there. Before BL_Thread has its handler, the mode
+	 * and its timings are stored directly, since nothing can be scanning yet. A null mode is
+	 * ignored.
+	 */
+	public void setBleMode(BleMode newMode) {
+		if (newMode == null)
+			return;
+		Log.alwaysWarn(tag, "Set BLE mode: " + newMode);
+		if (bleHandler == null) {
+			applyBleModeValues(newMode);
+			return;
+		}
+		bleHandler.removeMessages(MESSAGE_APPLY_BLE_MODE);
+		Message message = bleHandler.obtainMessage(MESSAGE_APPLY_BLE_MODE);
+		Bundle data = new Bundle();
+		data.putInt(MESSAGE_BUNDLE_KEY_BLE_MODE, newMode.ordinal());
+		message.setData(data);
+		bleHandler.sendMessage(message);
+	}
+	
+	private void applyBleModeValues(BleMode newMode) {
+		bleMode = newMode;
+		restartDelayMs = newMode.getDeliveryPeriodMs();
+		resetIntervalMs = newMode.getResetGapMs();
+	}
+	
+	/**
+	 * Handler for MESSAGE_APPLY_BLE_MODE. Stores the mode and its timings. If the mode differs and
+	 * a scan is running (mode 2, state 0), the scan is stopped, paused for 500 ms and started again
+	 * so the scanner picks up the new setting. This ignores VERY_LOW and the reset gap, and it
+	 * records lastResetTime like a reset.
+	 */
+	protected void applyBleModeImpl(BleMode newMode) {
+		BleMode previous = bleMode;
+		applyBleModeValues(newMode);
+		Log.logDebugLine(context, tag + " applyBleModeImpl >> " + previous + " -> " + newMode + ", status: " + mode);
+		if (previous == newMode)
+			return;
+		if (mode == 2 && state == 0) {
+			try {
+				stopSensorImpl();
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			startSensorImpl(false);
+			lastResetTime = SystemClock.elapsedRealtime();
+		}
+	}
+	
 	/**Logs the collected measurement counts and clears them.*/
 	@Override
 	protected void logStatus(String message) {
